The introductory splash on the local album screen is lost if the activity is recreated while the splash is open, for example on rotation. Its "already shown" flag is written before the dialog appears, so a user who has not closed the splash never gets another chance to read it.

A splash that is still open when the screen is recreated should be open again afterwards, and the outgoing screen should not leave its dialog behind. Once the user has closed the splash it must stay gone. The first-launch rule, the "from" rule and the stored preference stay as they are.

The splash is meant to be seen once, and the present code takes "once" very literally. When the launch does not come from the source marked 0 and the preference under SPLASH_KEY is false, the code writes true to that preference, builds a LocalAlbumSplashDialog, and hands it to showDialog. From that moment the stored flag says the job is done, whatever happens to the dialog on screen.

That interacts badly with how onCreate treats recreation. It only calls addAlbumFragment when savedInstanceState is null, and the comment there says that otherwise the splash check is skipped. So if the activity is rebuilt while the dialog is up, the new instance does nothing about the splash. The dialog belonged to the old instance, nothing is written down about it having been open, and the next ordinary launch finds the flag set. The user may have had half a second with it.

Take a first launch with no "from" extra. getIntExtra gives -1, isFrom is false, the flag is false, so the flag becomes true and the dialog shows. Now the device rotates. Under the present lines savedInstanceState is non-null, the only branch is not taken, and the splash is gone for good. Under the new lines the outgoing instance stores true for its splash state, the incoming one reads true and shows the dialog again, and the preference remains true throughout.

The second case to keep straight is the user who taps the button and then rotates. The listener dismisses the dialog, so isShowing gives false when the state is saved. The new instance reads false, takes neither branch, and shows nothing. The outcome there is the same as today, which is what I want: a closed splash is closed. A launch with "from" equal to 0 behaves alike, because splashDialog is never assigned and the saved value is false.

The obvious alternative is to move the preference write to the button's click handler, so that an interrupted splash is simply offered again. I don't want that. The existing comment makes a point of the splash never returning even when the dialog goes away without a tap, and moving the write would bring it back on every launch for someone who leaves with the back key. It would also do nothing for the rotation itself, since the check is skipped on recreation. Running the check again on recreation fails too, because the flag is already true by then.

What is missing is really transient state: whether this instance had its splash open. The instance state bundle is the right home for that. It lives as long as the screen's own record, survives the system killing the process in the background, and disappears when the user finishes the activity. The stored preference keeps its key, its meaning and the moment it is written, so devices that already have it set see no difference on a fresh launch.

I ask the dialog whether it is showing, and do not keep a separate boolean. The only callback wired up today is the button's, so a boolean cleared there would stay true after a dismissal by back key, and the splash would pop up again on the next rotation. isShowing covers every way of closing. This relies on LocalAlbumSplashDialog being a platform Dialog, which it probably is given that it is built from the activity and has dismiss; that is worth confirming, along with showDialog putting it on screen right away and not queueing it.

To show the splash from two places I split the building and showing out of getRecyclerView into its own method, showSplashDialog. The check keeps its condition and its write, then calls that method; the recreation path calls it directly and so bypasses the flag. The listener body and the call to showDialog are the same as before, only moved. The restored dialog is assigned to the same field, so a second rotation with the splash still open is saved and restored in just the same way.

The old instance also needs to let go of its dialog. A dialog's window is tied to the activity that opened it, and destroying that activity with the window still attached makes the platform complain about a leaked window. With a replacement now being opened, I would rather the outgoing one be closed on purpose, so onDestroy dismisses it when there is one. The base class may already do this for dialogs passed to showDialog, but dismissing a platform dialog twice does no harm. The order is safe as well: state is saved before destruction, so isShowing is read before this dismissal can turn it false.

A few limits remain. If the process dies before any state has been saved, the splash is still lost, as now. If the activity is declared to handle rotation itself, no recreation happens on rotation and the existing dialog just stays up; other causes, such as a language change or reclaiming memory, still go through the new path. State saved when the user merely switches apps is not used if the same instance comes back, so no second dialog appears on top of the first. Two comments also need adjusting, because the claim that the splash never appears again now holds only after it has been closed.

A test should launch with the flag false and no "from" extra, recreate the activity, and expect the dialog to be showing with the preference still true. It should then dismiss the dialog, recreate once more, and expect none. A third case, launching with "from" equal to 0 and recreating, should show no dialog at either step and leave the preference false. Dismissing without the button before recreating is worth its own case, since that is the path a hand-kept boolean would get wrong.

@@ -1,8 +1,10 @@
 /*
  * Hosts LocalAlbumFragment in R.id.frame and passes intent extras to it as arguments. On a fresh
  * start it may show a one-time splash dialog. A preference flag records that the splash was shown,
- * and launches with extra "from" equal to 0 skip it. FaceManager is unpaused both on create and on
- * resume. The toolbar menu opens a fixed article page through the "/app/webview" route.
+ * and launches with extra "from" equal to 0 skip it. A splash that is still open when the activity
+ * is recreated, for example on rotation, is shown again by the new instance. FaceManager is unpaused
+ * both on create and on resume. The toolbar menu opens a fixed article page through the
+ * "/app/webview" route.
  */
 package com.talvetra.wowo.recommend;
 
@@ -21,6 +23,8 @@
 @Route(path = "/recommend/localAlbum")
 public class LocalAlbumActivity extends BaseActivity {
     private static final String SPLASH_KEY = "show_local_album_splash";
+    // Instance state only: whether the splash was open when the state was saved.
+    private static final String STATE_SPLASH_SHOWING = "local_album_splash_showing";
     private LocalAlbumFragment albumFragment;
     private LocalAlbumSplashDialog splashDialog;
 
@@ -33,9 +37,12 @@
         setContentView(R.layout.activity_local_recent);
 
         // On recreation the fragment manager restores the fragment itself. The albumFragment field
-        // then stays null and the splash check is skipped.
+        // then stays null and the splash check is skipped. A splash the user had not closed yet is
+        // shown again directly, since its preference flag is already set by then.
         if (savedInstanceState == null) {
             addAlbumFragment();
+        } else if (savedInstanceState.getBoolean(STATE_SPLASH_SHOWING, false)) {
+            showSplashDialog();
         }
     }
 
@@ -55,6 +62,24 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog itself is asked, so a splash closed with the back key counts as closed just
+        // like one closed with its button.
+        outState.putBoolean(STATE_SPLASH_SHOWING, splashDialog != null && splashDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window belongs to this instance. A recreated activity opens its own, so this
+        // one is closed here; the saved state has already been written at this point.
+        if (splashDialog != null) {
+            splashDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void getRecyclerView() {
         boolean isFrom = false;
         if (getIntent() != null) {
@@ -63,20 +88,26 @@
             isFrom = getIntent().getIntExtra("from", -1) == 0;
         }
         if (!isFrom && !PreferenceHelper.getDefaultBoolean(SPLASH_KEY, false)) {
-            // The flag is written before the dialog is shown. Whether the user taps the button or
-            // the dialog goes away some other way, the splash never appears again. For example, on
-            // first open from elsewhere: the flag is false, it is set to true, and the dialog
-            // shows; on the next open the flag is true and nothing shows.
+            // The flag is written before the dialog is shown. Once the user taps the button or the
+            // dialog is closed some other way, the splash never appears again. Only a recreation
+            // while it is open brings it back. For example, on first open from elsewhere: the flag
+            // is false, it is set to true, and the dialog shows; on the next open the flag is true
+            // and nothing shows.
             PreferenceHelper.putDefaultBoolean(SPLASH_KEY, true);
-            splashDialog = new LocalAlbumSplashDialog(this);
-            splashDialog.setListener(new LocalAlbumSplashDialog.onSureClickListener() {
-                @Override
-                public void ckick() {
-                    splashDialog.dismiss();
-                }
-            });
-            showDialog(splashDialog);
+            showSplashDialog();
         }
+    }
+
+    // Shows the splash without consulting the preference flag. Callers decide whether it is due.
+    private void showSplashDialog() {
+        splashDialog = new LocalAlbumSplashDialog(this);
+        splashDialog.setListener(new LocalAlbumSplashDialog.onSureClickListener() {
+            @Override
+            public void ckick() {
+                splashDialog.dismiss();
+            }
+        });
+        showDialog(splashDialog);
     }
 
     @Override
